The line number ruler is only painted; pressing the mouse on it does nothing. Users who want whole lines must aim at the start of the text and drag precisely. Make the ruler usable for selecting lines. A left press on a number should select that entire line, line break included, and dragging up or down should extend the selection line by line, scrolling when the pointer leaves the top or bottom. A left press with Shift should extend the current selection to that line. Keyboard focus should end up in the text. Without a live styled text nothing happens.

The constructor registers exactly one listener, for SWT.Paint, so a mouse press on the strip reaches no code in this class. The class comment calls it the line number ruler to the left of a text control, and that is all it is: a picture of numbers. Unless some other class hooks mouse events on it, which is unlikely but worth a quick search, the strip is dead space. Line selection is what people expect from such a strip, because it is the one area where a pointer position means a line and nothing finer.

The behaviour belongs here rather than in the panel or the editor. The ruler already finds its text through getText, which yields null when the panel is disposed or its control is not a StyledText. From what I know of the program, the panel constructs the ruler and asks it for its width, and the editor base class calls recalculate and computeWidth. None of that has to change, since the whole feature can sit in private methods behind listeners the ruler adds to itself.

To turn a pointer position into a line I use StyledText.getLineIndex instead of dividing by a line height. Division breaks as soon as lines wrap or differ in height, while the widget knows its own layout and clamps to existing lines. So a press in the empty area under the last number selects the last line, which seems a reasonable reading. This relies on the ruler and the text sharing a vertical origin; painting probably relies on the same thing, otherwise the numbers would not sit next to their lines, but it is worth confirming.

Take the text "ab\ncde\nf", with 8 characters and line starts at 0, 3 and 7. At present a press on number 2 leaves the selection as it was. With the new handler the pressed line is index 1, the anchor is the same line, and the range runs from 3 to 7, so "cde" and its line break are selected and the caret stands at 7. Including the break is what makes cut and paste move a whole line.

The last line is the awkward one. A press on number 3 gives index 2, and the following line would be index 3, which does not exist; getOffsetAtLine rejects such an index. So selectLines compares the next index with the line count and falls back to getCharCount, which gives the range 7 to 8. An empty text has one line and no characters, so it ends up with an empty selection at 0 and no exception.

Dragging needs an anchor that stays fixed while the other end moves. The press stores it in a field, each move selects everything between the anchor and the line under the pointer, and the release resets it to NO_LINE, so plain hovering does nothing. Direction matters as well: if the press is on number 2 and the pointer moves up to number 1, I pass a start of 7 and a length of -7. StyledText takes a negative length to mean that the caret belongs at the beginning, so the caret lands at 0 and a later keyboard extension continues from the side the user was moving. The text could also shrink while the button is held, so the anchor is limited to the last existing line before it is used.

The tempting call for selecting is setSelection, but it also scrolls the selection into view. Because the caret ends at the start of the following line, pressing the bottom visible number would scroll by a line; the next tiny mouse movement would then find a different line under the pointer, extend again and scroll again. The drag would run away by itself. setSelectionRange leaves the scroll position alone, so the lines stay where the user pressed them.

Scrolling therefore has to be explicit. When a drag moves above zero or to the text's client height and beyond, the top index shifts by one line and the pointer position is clamped to the visible area, so the selection grows to the line that is now at that edge. The ruler redraws itself at that point, since I would rather not assume that a programmatic scroll reaches it some other way. The scroll advances per mouse movement, not on a timer; holding the pointer still outside does not keep scrolling, which I accept for the sake of simplicity.

For Shift, remembering the previous pressed line would go stale after a caret move or an edit, so I derive the fixed end from the text's current selection. Normally that is the line of the selection start. If the caret is at the start of a non-empty selection, the fixed end is the line of the last selected character. The minus one matters: with 0 to 7 selected backwards, offset 7 is already on line index 2, whereas offset 6 is the break ending line index 1, which is the line the user started from. A Shift press on number 3 then selects 3 to 8.

A press also gives the text the focus, so that copying or typing acts on what was just selected. Only button 1 starts a selection, which leaves a context menu press alone. One thing to check is whether anything in the program follows StyledText selection events: setSelectionRange does not send them, so a display that depends on them would need its own handling.

A test should build a shell with the three-line text and send mouse events to the ruler at the pixel of each line. It should pin the ranges 3 to 7 and 7 to 8 for single presses, the caret at 0 after an upward drag, the Shift case after a backward selection, and that a move after release changes nothing. A press on the bottom visible number followed by a small move should leave the top index unchanged. The comment at the top and the class comment do not mention selection, so both need to mention it too.

@@ -2,14 +2,16 @@
  * Paints the line numbers of the panel's styled text, right-aligned in a padded strip, from one
  * line above the top visible line down to the bottom of the client area. recalculate sets the
  * digit count from the line count, and computeWidth turns that count into pixels using the text's
- * font, so recalculate must run first for the width to fit. Without a live styled text, only the
- * background is filled.
+ * font, so recalculate must run first for the width to fit. Pressing and dragging the left mouse
+ * button selects whole lines of the text. Without a live styled text, only the background is
+ * filled and the mouse does nothing.
  */
 package norterex;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
@@ -18,7 +20,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The line number ruler to the left of a text control.
+ * The line number ruler to the left of a text control, which also selects whole lines by mouse.
  */
 public final class Ruler extends Canvas {
 
@@ -27,10 +29,17 @@
     private final RulerTextPanel panel;
     private int digits = 1;
 
+    private static final int NO_LINE = -1;
+    // The line that stays selected while the mouse is dragged, or NO_LINE outside of a drag.
+    private int anchorLine = NO_LINE;
+
     Ruler(@NotNull Composite parent, @NotNull RulerTextPanel panel) {
         super(parent, SWT.NO_BACKGROUND | SWT.DOUBLE_BUFFERED);
         this.panel = panel;
         addListener(SWT.Paint, this::paint);
+        addListener(SWT.MouseDown, this::startSelection);
+        addListener(SWT.MouseMove, this::extendSelection);
+        addListener(SWT.MouseUp, event -> anchorLine = NO_LINE);
     }
 
     /**
@@ -91,6 +100,57 @@
         }
     }
 
+    private void startSelection(@NotNull Event event) {
+        final StyledText text = getText();
+        if (event.button != 1 || text == null || text.isDisposed()) {
+            return;
+        }
+        final int line = text.getLineIndex(event.y);
+        anchorLine = (event.stateMask & SWT.SHIFT) != 0 ? getFixedLine(text) : line;
+        selectLines(text, line);
+        text.setFocus();
+    }
+
+    private void extendSelection(@NotNull Event event) {
+        final StyledText text = getText();
+        if (anchorLine == NO_LINE || text == null || text.isDisposed()) {
+            return;
+        }
+        final int height = text.getClientArea().height;
+        if (event.y < 0) {
+            text.setTopIndex(Math.max(0, text.getTopIndex() - 1));
+            redraw();
+        } else if (event.y >= height) {
+            text.setTopIndex(text.getTopIndex() + 1);
+            redraw();
+        }
+        // Outside the visible area, the selection grows to the line now at that edge.
+        selectLines(text, text.getLineIndex(Math.max(0, Math.min(event.y, height - 1))));
+    }
+
+    private void selectLines(@NotNull StyledText text, int line) {
+        final int lineCount = text.getLineCount();
+        final int anchor = Math.min(anchorLine, lineCount - 1);
+        final int start = text.getOffsetAtLine(Math.min(anchor, line));
+        // The line break is included. The last line has none and ends with the text.
+        final int next = Math.max(anchor, line) + 1;
+        final int end = next < lineCount ? text.getOffsetAtLine(next) : text.getCharCount();
+        // setSelectionRange does not scroll, so the lines stay in place under the mouse. A
+        // negative length puts the caret at the start of the selection.
+        if (line < anchor) {
+            text.setSelectionRange(end, start - end);
+        } else {
+            text.setSelectionRange(start, end - start);
+        }
+    }
+
+    private int getFixedLine(@NotNull StyledText text) {
+        final Point selection = text.getSelection();
+        final boolean backward = selection.x < selection.y && text.getCaretOffset() == selection.x;
+        // The end offset can already be on the next line, so the last selected character counts.
+        return text.getLineAtOffset(backward ? selection.y - 1 : selection.x);
+    }
+
     private StyledText getText() {
         final Control control = panel.isDisposed() ? null : panel.getControl();
         return control instanceof StyledText ? (StyledText) control : null;
